Once an integration check is started, the code that started it cannot tell what became of it. A failed upload ends up only in the log, and an answer that does not parse disappears silently. Let callers ask at any time whether a check has not been sent yet, is still waiting, was answered or has failed. What interceptors receive must stay as it is.

Today checkIntegration lets the interceptors fill the request, hands it to MRGSTransferManager.addToSendingBuffer and returns nothing. The outcome arrives later through uploadFinished or uploadFailed, and only one of the three possible endings is visible to the program. A parsed answer becomes a CheckIntegrationResult and goes to each interceptor. An answer for which MRGSJson.mapWithString gives null hits a bare return, and a failed upload only writes a line to the log. From the outside, the last two look exactly like a check that is still on its way.

I want a small state that can be read at any moment: not started, pending, answered or failed. The other obvious route is a failure callback on OnIntegrationInterceptor, but that interface lives elsewhere and is implemented by modules, so it would reach well beyond this class. It would also help only objects that are registered, while the code calling checkIntegration need not be an interceptor. A static value with a getter fits the static entry points and leaves every existing signature alone.

The order of the assignments matters. The state has to become pending before the request goes into the sending buffer, because the answer probably arrives on another thread, and a late assignment could overwrite a finished outcome. It also comes after the interceptor loop, so that an interceptor throwing there does not leave a check marked as pending that was never queued. In uploadFinished the answered state is set before the interceptors run: they then read the right value inside their callback, and if one of them starts a new check from there, its pending state survives. The field is volatile, since readers and the transfer callbacks need not share a thread.

Two inputs show the difference. If uploadFinished gets text that mapWithString turns into null, the present code returns and leaves no trace; afterwards it still returns without calling any interceptor, but the state reads FAILED. If uploadFailed gets the errorText "timeout", the log line "MRGSIntegrationCheck failed: timeout" is written now and will be written still, and the state becomes FAILED too. There is one value for the whole class, so with two checks under way it follows whichever event came last; the getter's comment should say so. Telling overlapping checks apart would need some identity on the request, which is more than this need justifies.

A test should call checkIntegration and expect PENDING, provided the transfer manager does not deliver an outcome straight away, then drive the delegate from getInstance directly with a parsable answer, an unparsable one and a failure. It should also pin that an interceptor sees ANSWERED during onIntegrationResult and is not called in the two failing cases. Because the state is static, NOT_STARTED is only dependable before any other test in the same process has started a check. The comment in uploadFailed saying that a failure is only logged stops being true and has to be reworded.

@@ -35,6 +35,21 @@
     private static final List<OnIntegrationInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private static final MRGSIntegrationCheck instance = new MRGSIntegrationCheck();
 
+    /** How far the integration check has come. */
+    public enum CheckState {
+        /** No check has been queued yet. */
+        NOT_STARTED,
+        /** A check is queued or sent, and its outcome is not known yet. */
+        PENDING,
+        /** The server's answer was parsed and goes to the interceptors. */
+        ANSWERED,
+        /** The upload failed, or the answer could not be parsed. */
+        FAILED
+    }
+
+    /** Volatile, as the transfer callbacks and the readers may run on different threads. */
+    private static volatile CheckState checkState = CheckState.NOT_STARTED;
+
     private MRGSIntegrationCheck() {
     }
 
@@ -70,21 +85,34 @@
     public static void checkIntegration() {
         CheckIntegrationRequest request = new CheckIntegrationRequest();
         for (OnIntegrationInterceptor interceptor : interceptors) interceptor.onInterceptRequest(request);
+        // Set before queueing, so that a quick answer is not overwritten.
+        checkState = CheckState.PENDING;
         MRGSTransferManager.addToSendingBuffer(request);
+    }
+
+    /** The state after the latest event; checks that overlap are not told apart. */
+    public static CheckState getCheckState() {
+        return checkState;
     }
 
     @Override
     public void uploadFinished(String jsonResponse, MRGSMap sentRequest) {
         MRGSMap response = MRGSJson.mapWithString(jsonResponse);
-        // An answer that does not parse into a map is dropped, and no interceptor is called.
-        if (response == null) return;
+        // An answer that does not parse into a map counts as failed, and no interceptor is called.
+        if (response == null) {
+            checkState = CheckState.FAILED;
+            return;
+        }
         CheckIntegrationResult result = new CheckIntegrationResult(response);
+        // Set before the callbacks, as an interceptor may read it or start the next check.
+        checkState = CheckState.ANSWERED;
         for (OnIntegrationInterceptor interceptor : interceptors) interceptor.onIntegrationResult(result);
     }
 
     @Override
     public void uploadFailed(MRGSMap response, String errorText, MRGSMap sentRequest) {
-        // A failed upload is only logged; interceptors get no result callback.
+        // A failed upload is logged and kept as the state; interceptors get no result callback.
+        checkState = CheckState.FAILED;
         MRGSLog.error("MRGSIntegrationCheck failed: " + errorText);
     }
 }
